The short name that is filled in from the typed name can end up wider than the limit of 12 display-width units it is meant to respect. The cut stops at the first prefix whose width reaches 12. When a wide character jumps the width from 11 to 13, the prefix keeps that character and comes out at 13. If no shorter prefix reaches 12, the whole over-long name is copied. The cut can also split an emoji in half. The short name should always be the longest prefix that fits within 12, with no broken characters, for both personal and organization certificates.

Today onTextChanged measures the whole name with TextValidator.getDisplayWidth. If the width is 12 or less, it copies the name into the short name field and locks it. Otherwise it runs a loop over i from 0 up to the string length, measuring substring(0, i) each time and breaking as soon as that width is 12 or more. It then copies substring(0, i) and leaves the field editable. All of this is written out twice, once for certMode 0 and the personal views and once for the organization views. The redundant "else if (length > 12)" repeats the condition that the first branch already ruled out.

The bug comes from the break test, "tempLen >= 12". It accepts the first prefix at or past the limit, not the last prefix within it. Whenever a character of width 2 moves the running width from 11 to 13, that prefix has width 13 and is used anyway. Take eleven ASCII letters followed by two CJK characters, assuming letters count 1 and CJK characters count 2, for a total of 15. The prefix widths run 11 at i = 11 and 13 at i = 12. The loop breaks at 12 and the short name has width 13.

There is a worse case. Take "a" followed by six CJK characters, width 13. Every prefix the loop looks at, up to substring(0, 6), has width at most 11, because i never reaches the full length of 7 inside the loop. The loop runs out, i becomes 7, and the whole 13-wide name is copied into a field that is supposed to hold at most 12. The existing comment even admits this ("i ends at the full length") without treating it as a problem.

A second weakness is that the loop steps over chars, not code points. A name containing a character outside the BMP can be cut between its high and low surrogate, leaving a broken half-character in the short name.

I am going to rewrite the method around a small helper that returns the length of the longest prefix whose display width does not exceed a given maximum. The helper walks forward one code point at a time using Character.charCount(name.codePointAt(end)). It measures the prefix that would include the next code point and stops before any step that goes over the limit. It still measures whole prefixes with getDisplayWidth instead of adding up per-character widths. I have no guarantee that the width function is additive, for example for surrogate pairs, so measuring the actual prefix stays faithful to whatever rules it applies. The quadratic cost is irrelevant for a name field.

The limit 12 appears several times, so I name it once as a constant and use it for both the full-name check and the cut. I also fold the two duplicated certMode branches into one tail. The method first decides the short name and whether the field stays editable, and then a single branch on certMode applies both values to the personal or organization views. This keeps the existing calls on shortNameEdit and SubmitCertInfoFm.setEditable, so I do not need to assume the field's declared type. SubmitCertInfoFm only constructs this watcher with itself, so nothing outside changes. The method comment has to describe the new cut rule, and the old in-loop comment goes away because it describes behaviour that no longer holds.

Under the new lines, the first example keeps eleven letters, width 11, since adding the first CJK character would give 13. The second example keeps "a" plus five CJK characters, width 11, not the full 13-wide name. Names where the old loop landed exactly on 12 behave as before. Seven CJK characters still give six characters at width 12, and thirteen ASCII letters still give twelve. Names of width 12 or less are still copied whole and locked. If the very first code point is wider than the limit, the short name becomes empty and stays editable, which is the honest result.

A test should pin down that the short name's display width never exceeds 12 for mixed-width input, including the 11-then-13 jump. It should check that exact-12 cuts are unchanged and that a surrogate pair straddling the cut position is dropped whole rather than split. It should run for both certMode 0 and another mode.

@@ -12,6 +12,9 @@
 final class MaxLengthTextWatcher implements TextWatcher {
     final SubmitCertInfoFm fragment;
 
+    /** Maximum display width of the short name, as measured by TextValidator.getDisplayWidth. */
+    private static final int SHORT_NAME_MAX_WIDTH = 12;
+
     MaxLengthTextWatcher(SubmitCertInfoFm _fragment) {
         super();
         fragment = _fragment;
@@ -24,41 +27,30 @@
     }
 
     /**
-     * The name typed fills the short name. The limit is a display width of 12 as measured by
-     * TextValidator.getDisplayWidth. certMode 0 picks the personal fields, any other value the
-     * organization ones. A name within the limit is copied and the short name locked; a longer one
-     * is cut to the first prefix whose width reaches 12 and the short name left editable.
+     * The name typed fills the short name. The limit is a display width of SHORT_NAME_MAX_WIDTH as
+     * measured by TextValidator.getDisplayWidth. certMode 0 picks the personal fields, any other
+     * value the organization ones. A name within the limit is copied and the short name locked; a
+     * longer one is cut to its longest prefix whose width stays within the limit, without splitting
+     * a surrogate pair, and the short name left editable.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = TextValidator.getDisplayWidth(s.toString());
-        if (length <= 12) {
-            if (fragment.certMode == 0) {
-                fragment.personalViews.shortNameEdit.setText(s);
-                SubmitCertInfoFm.setEditable(fragment.personalViews.shortNameEdit, false);
-            } else {
-                fragment.orgViews.shortNameEdit.setText(s);
-                SubmitCertInfoFm.setEditable(fragment.orgViews.shortNameEdit, false);
-            }
-        } else if (length > 12) {
-            int l = s.length(), i = 0;
-            // If every character has width 2, a 7-character name stops at i = 6 (width 12) and
-            // keeps 6 characters. If no shorter prefix reaches 12, i ends at the full length.
-            for (i = 0; i < l; i++) {
-                int tempLen = TextValidator.getDisplayWidth(s.toString()
-                        .substring(0, i));
-                if (tempLen >= 12) {
-                    break;
-                }
-            }
-            if (fragment.certMode == 0) {
-                fragment.personalViews.shortNameEdit.setText(s.toString().substring(0,
-                        i));
-                SubmitCertInfoFm.setEditable(fragment.personalViews.shortNameEdit, true);
-            } else {
-                fragment.orgViews.shortNameEdit.setText(s.toString().substring(0, i));
-                SubmitCertInfoFm.setEditable(fragment.orgViews.shortNameEdit, true);
-            }
+        String name = s.toString();
+        CharSequence shortName;
+        boolean editable;
+        if (TextValidator.getDisplayWidth(name) <= SHORT_NAME_MAX_WIDTH) {
+            shortName = s;
+            editable = false;
+        } else {
+            shortName = name.substring(0, fittingPrefixLength(name, SHORT_NAME_MAX_WIDTH));
+            editable = true;
+        }
+        if (fragment.certMode == 0) {
+            fragment.personalViews.shortNameEdit.setText(shortName);
+            SubmitCertInfoFm.setEditable(fragment.personalViews.shortNameEdit, editable);
+        } else {
+            fragment.orgViews.shortNameEdit.setText(shortName);
+            SubmitCertInfoFm.setEditable(fragment.orgViews.shortNameEdit, editable);
         }
     }
 
@@ -67,4 +59,20 @@
 
     }
 
+    /**
+     * Length of the longest prefix of name whose display width does not exceed maxWidth. The
+     * prefix grows one code point at a time, so a surrogate pair is never split.
+     */
+    private static int fittingPrefixLength(String name, int maxWidth) {
+        int end = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            if (TextValidator.getDisplayWidth(name.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
 }
